Hex input to `SnmpBits` is limited by the size of a Java long. A BITS value of eight octets with its first bit set, such as `8000000000000000`, is refused as invalid, and so is almost anything longer, although the same bits given in binary are accepted. Hex values, plain or as quoted colon-separated octets, should work at any length and give the same bytes as the equivalent binary string. Values that work today must keep their bytes. A plus or minus sign inside quoted octets, which is currently read as part of a number, should be rejected as an invalid value.

The hex side of this class treats a string of bits as a number. `hexToBin` hands the whole text to `Long.valueOf(value, 16)`, turns the result into binary text with `Long.toBinaryString`, and pads it on the left until there are four characters per hex digit. `stringToByteArray` then pads that text on the right to a whole byte and packs it. A BITS value has no magnitude, so the trip through a long buys nothing and brings in the limits of a long.

The limit is tighter than the comment in `hexToBin` suggests. It speaks of input longer than 16 hex digits, but a signed long stops at 7FFFFFFFFFFFFFFF, so sixteen digits starting with 8 or above already fail. In this class the first character is the most significant bit, so that is exactly an eight-octet value whose first bit is set, which is an ordinary thing to have in BITS.

Take `8000000000000000` with radix 16. Today `Long.valueOf` throws `NumberFormatException`, `hexToBin` prints a line and returns null, and the constructor throws `SnmpException` with "Value is invalid". The same bits written as a 1 followed by 63 zeros with radix 2 go straight to `stringToByteArray` and become 0x80 followed by seven zero bytes. After the change the hex form gives those same eight bytes.

Length alone is not what breaks it. Twenty digits that are all zeros except for a final 1 pass today, because the number is small and the left padding restores the width, giving ten bytes. Change the first of those digits to 1 and the number no longer fits. Whether a value is accepted therefore depends on its content in a way nobody choosing a hex string would expect, and that settles for me that the numeric step has to go.

The smallest repair would be to swap the long for a `BigInteger`. That lifts the limit but keeps the detour: text to number, number to binary text, padding on one side, padding on the other, then bytes. It also keeps number syntax, signs included. Another option is to keep `hexToBin` and expand each digit to four characters. That is correct, but it still builds a string four times as long as the input only to walk it again.

I prefer to pack digits straight into bytes. A binary digit carries one bit and a hex digit carries four, and both divide a byte evenly, so one routine covers both radices once it is told how many bits a digit stands for. `digitsToByteArray` replaces `stringToByteArray` in that role, and two small constants name the widths. With both radices going through the same loop, a hex value and its binary equivalent cannot drift apart in padding or bit order.

The array size is the digit count divided by digits per byte, rounded up. For each digit the byte index is the position divided by digits per byte, and the shift puts the first digit of a group into the top bits. For hex the shifts alternate between 4 and 0; for binary they run from 7 down to 0, which is the same bit that `0x80 >> (i % 8)` selects today. So the binary string `0000000100000010` still gives 0x01, 0x02, and hex `0102` gives the same pair.

Right padding needs no code of its own. A new Java array is filled with zeros, so when the digits run out partway through the last byte, its low bits are already zero. Hex `A` today becomes `1010`, is extended to `10100000` and is stored as 0xA0. In the new routine the value 10 is shifted left by 4 in a one-byte array, which is 0xA0 again. `ABC` gives 0xAB, 0xC0 either way. Seventeen digits, which usually fail now, come out as nine bytes with the low half of the last one clear.

Signs are the one kind of accepted input whose outcome I mean to change. Quoted octets are joined before conversion, and `Long.valueOf` accepts a leading sign. So `'-1:FF'` joins to `-1FF`, parses as minus 511, and `Long.toBinaryString` prints its 64-bit two's complement form: six bytes of 0xFF, then 0xFE and 0x01. Two octets go in and eight unrelated ones come out. `'+1:FF'` quietly turns into 0x01, 0xFF. Neither text is a list of hex octets. `Character.digit` returns a negative result for a sign, so both now end in the existing "Value is invalid" exception.

Other refusals stay where they are. An empty string makes `Long.valueOf` throw today and so ends as null; the new routine checks for zero length first and returns null, because otherwise it would hand back an empty array and turn an error into a value. When a token is longer than two characters, the comment says the quotes are kept and the whole string goes on to conversion. The leading quote is not a hex digit, so that input still yields null and the same exception.

I use `Character.digit` rather than hand-written character ranges because the Java number parser classifies digits the same way, so I do not narrow or widen the accepted digits by accident. `hexToByteArray` remains as a thin wrapper, mainly because the hex path prints a console line on failure and the binary path does not. The line keeps its prefix and reports the input in the wording the Java library uses for a bad number; some newer runtimes add a radix remark of their own, so I would not promise it is identical everywhere.

The binary callers matter most for safety here. `LeafSyntax` builds `SnmpBits` from a byte array and from a binary string with radix 2, and `SnmpOIDTest` checks the bytes of binary values such as `10000000`, a run of zeros and `00000001`. Both public constructors keep their signatures, and the helpers I replace are private, so nothing outside has to follow. In the binary branch the value has already been checked, so the null result cannot arise there and I add no handling for it.

The comments need to move with the code. The one above the quoted form names `hexToBin`, the example near the conversion describes the intermediate binary text, and the constructor's `@throws` mentions only a malformed binary value although it covers hex too. I also state in the class comment that neither form has a length limit, since that is what a caller needs to know.

A test should pin the boundary from both sides: `7FFFFFFFFFFFFFFF` and `8000000000000000` each give eight bytes. It should compare a long hex value with its binary twin through `toBytes()`, once plain and once as quoted octets, with more than eight octets and a non-zero first one. Then `A` giving 0xA0, an odd count beyond sixteen digits, and leading zeros being kept guard the padding. Finally the empty string and the two signed examples should each throw `SnmpException`.

@@ -6,10 +6,16 @@
 
 /**
  * BITS value built from a binary string or a hex string, where the first character is the most
- * significant bit.
+ * significant bit. Neither form has a length limit, and equal bits give equal bytes in both.
  */
 public class SnmpBits extends SnmpString {
     private static final long serialVersionUID = 4737736861296097375L;
+
+    /** Number of bits that one binary digit stands for. */
+    private static final int BINARY_DIGIT_BITS = 1;
+
+    /** Number of bits that one hex digit stands for. */
+    private static final int HEX_DIGIT_BITS = 4;
 
     SnmpBits() {
         // Empty constructor.
@@ -18,10 +24,11 @@
     /**
      * Constructs a Snmp Bits with the input string and radix.
      * 
-     * @param value This value is determined by the radix.
+     * @param value Binary or hex digits of any length, as determined by the radix. Hex digits may
+     *            also be given as quoted colon-separated octets.
      * @param radix The radix can be 2 or 16.
      * @throws SnmpException When trying to set an invalid or malformed binary
-     *             value.
+     *             or hex value.
      */
     public SnmpBits(String value, int radix) throws SnmpException {
         Type = 4;
@@ -41,11 +48,11 @@
                     }
                 }
 
-                stringToByteArray(value);
+                byteValue = digitsToByteArray(value, BINARY_DIGIT_BITS);
             } else if (radix == 16) {
                 // Hex input given as quoted colon-separated octets, e.g. "'0A:FF'", is joined into
                 // "0AFF". If any token is longer than two characters, the quotes are kept and the
-                // whole string goes to hexToBin unchanged.
+                // whole string goes to hexToByteArray unchanged, which refuses it.
                 if (value.startsWith("'") && value.endsWith("'") && (value.indexOf(":") != -1)) {
                     try {
                         String inner = value.substring(1, value.length() - 1);
@@ -86,13 +93,12 @@
                     }
                 }
 
-                // Example: "A" becomes "1010", which is padded to "10100000" and stored as one
-                // byte, 0xA0.
-                value = hexToBin(value);
-                if (value == null) {
+                // Example: "A" fills the upper half of one byte and the lower half stays zero,
+                // so it is stored as 0xA0.
+                byteValue = hexToByteArray(value);
+                if (byteValue == null) {
                     throw new SnmpException(SnmpUtils.getString("Value is invalid"));
                 }
-                stringToByteArray(value);
             } else {
                 throw new SnmpException(SnmpUtils.getString("Invalid Radix"));
             }
@@ -109,83 +115,55 @@
     }
 
     /**
-     * Converts an input string from Hex to Binary.
+     * Converts an input hex string of any length to byte array.
      * 
      * @param value The input hex string.
-     * @return String
+     * @return The bytes, or null if the input is empty or holds anything but hex digits.
      */
-    private String hexToBin(String value) {
-        // Zeros are added on the left so each hex digit gives four bits; "0F" gives "00001111".
-        // Input longer than 16 hex digits, or invalid input, returns null.
-        int len = value.length();
-        Long longVal = null;
+    private byte[] hexToByteArray(String value) {
+        // Leading zeros count as digits; "000F" gives 0x00, 0x0F.
+        byte[] bytes = digitsToByteArray(value, HEX_DIGIT_BITS);
 
-        try {
-            longVal = Long.valueOf(value, 16);
-        } catch (NumberFormatException nfe) {
-            System.out.println(SnmpUtils.getString("Value is invalid") + " : " + nfe.getMessage());
+        if (bytes == null) {
+            System.out.println(SnmpUtils.getString("Value is invalid") + " : For input string: \"" + value + "\"");
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Packs the digits of the input string into a byte array, most significant digit first.
+     * 
+     * @param digits The input digits.
+     * @param digitBits The number of bits each digit stands for, 1 for binary or 4 for hex.
+     * @return The packed bytes, or null if the input is empty or holds an invalid digit.
+     */
+    private byte[] digitsToByteArray(String digits, int digitBits) {
+        int length = digits.length();
+
+        if (length == 0) {
             return null;
         }
 
-        String bin = Long.toBinaryString(longVal.longValue());
+        // The size is rounded up, so digits that do not fill the last byte still get one. The
+        // unused low bits of that byte stay zero.
+        int digitsPerByte = 8 / digitBits;
+        byte[] bytes = new byte[((length + digitsPerByte) - 1) / digitsPerByte];
 
-        if (bin.length() < (len * 4)) {
-            int diff = (len * 4) - bin.length();
-            StringBuffer padding = new StringBuffer();
+        // Each group of digits fills one byte in order; binary "0000000100000010" and hex "0102"
+        // both give 0x01, 0x02.
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 1 << digitBits);
 
-            for (int i = 0; i < diff; i++) {
-                padding.append('0');
+            if (digit < 0) {
+                return null;
             }
 
-            padding = padding.append(bin);
-            bin = padding.toString();
+            // The first digit of a group goes to the top bits of its byte.
+            int shift = 8 - (digitBits * ((i % digitsPerByte) + 1));
+            bytes[i / digitsPerByte] |= (byte) (digit << shift);
         }
 
-        return bin;
-    }
-
-    /**
-     * Converts the input bit string to byte array.
-     * 
-     * @param bitString The input bit string.
-     */
-    private void stringToByteArray(String bitString) {
-        // Pads with zeros on the right to a whole number of bytes, then packs the bits into the
-        // bytes, most significant bit first.
-        int length = bitString.length();
-        StringBuffer str = new StringBuffer();
-
-        str = str.append(bitString);
-
-        // Now that the ASCII string has been encoded into Binary
-        // we need to fill in the string if the strings length is
-        // not an integral multiple of 8.
-
-        if ((length % 8) != 0) {
-            int diff = 8 - (length % 8);
-
-            for (int j = 0; j < diff; j++) {
-                str.append("0");
-            }
-
-            bitString = str.toString();
-            length = bitString.length();
-        }
-
-        if ((length % 8) == 0) {
-            byteValue = new byte[length / 8];
-        } else {
-            byteValue = new byte[((length / 8) + 1)];
-        }
-
-        // Converting the binary string into Byte array.
-
-        // Each group of eight bits fills one byte in order; "0000000100000010" gives
-        // 0x01, 0x02.
-        for (int i = 0; i < length; i++) {
-            if (bitString.charAt(i) == '1') {
-                byteValue[i / 8] |= (byte) (0x80 >> (i % 8));
-            }
-        }
+        return bytes;
     }
 }
